The MAC that binds a 12-digit random value to a 32-byte id is always computed with the device key at index 1, which is fixed inside the class. A deployment that keeps the MAC key in another slot, or that moves to a new key, cannot use this class at all. After such a move it also cannot check values that were issued under the old key. The key index should be selectable for each instance and for each call. Callers that pass nothing must keep getting exactly the current key-1 behaviour.

Today, calculateMac does its work in three steps. It pads the 32-byte id to 48 bytes, XORs it with the 12 random digits repeated four times, and passes the result to crypto.encrypt(algId, 1, iv, xorByte) with algId set to GlobalData.SGD_SM1_ECB. The ciphertext is the MAC. Both genRandom and verifyMac go through calculateMac, so both always use whatever the literal 1 selects on the device. From the position of the argument and the way such device interfaces usually work, that 1 is probably the index of an internal symmetric key. Nothing outside the source can change it.

That causes two problems. A site that stores its MAC key in any other slot cannot use the class without editing it. A site that rotates keys hits the second one: RandomResult objects already handed out carry MACs made under the old index. After the rotation, verifyMac must still be able to check them under that index, while new values use the new key.

I want two ways to choose the key. The first is per instance: a constructor RandomIml(int keyIndex) stores the index in a final field, and the no-argument constructor stores a default of 1. The second is per call: genRandom(byte[] id, int keyIndex) and verifyMac(byte[] id, RandomResult result, int keyIndex). The two interface methods, genRandom(byte[] id) and verifyMac(byte[] id, RandomResult result), keep their signatures and @Override. They simply forward to the new overloads with the instance's field. A small getKeyIndex accessor lets a caller see which key an instance uses.

The code suggests a few alternatives. One is to leave everything as it is and have callers swap out the SDSFactory crypto instance. That does not help, because the index is a literal in the encrypt call and not a property of the crypto object. Another is to add a key parameter to the IRandom interface methods. That would break every other implementation and every caller that uses the interface, and the interface lives in another package. A third is to read the index from GlobalData or some other global setting. That would make a single JVM unable to verify old and new MACs side by side, which is exactly what rotation needs. So I keep the choice local to the instance, with an optional per-call override.

calculateMac gains an int keyIndex parameter and passes it to crypto.encrypt in place of the literal 1. The parameter deliberately shadows the field. That way the private helper always uses the value that was passed in, and only the public entry points decide between the field and an explicit argument. The comment above the encrypt call and the header comment at the top of the file both describe the MAC. They must now say which key is used and that it defaults to index 1. Otherwise they would become incomplete.

Validation needs a decision. I reject any key index below 1. Device key slots probably start at 1, so 0 and negative numbers almost certainly point at nothing. I do not add an upper bound, because the lines here give no limit, and a wrong guess would reject a valid slot on a larger device.

The constructor cannot reasonably throw the checked RandomException without making every new RandomIml() site handle it. It therefore throws IllegalArgumentException, with a message that includes the rejected value. In the per-call path the check lives in calculateMac and throws RandomException, in the same Chinese message style as the existing id and random checks.

The key check sits after the random-null check and the id check and before the padding buffer is built. As a result, an input that already fails today fails with the same exception and message as before. A new key check cannot mask an existing one.

One consequence of putting the check in calculateMac is that genRandom(id, 0) still asks the device for 12 random bytes before it fails. The same is already true today for a bad id, where getRadomNumber runs before calculateMac rejects the id. I accept this for consistency with that existing order, rather than duplicating the check at the top of the overload.

The default is a constant, DEFAULT_KEY_INDEX = 1, placed next to IDLENGTH, RANDOMLENGTH and MACLENGTH. Unlike those three it is static, because the constructor reads it before any instance state matters. Java allows the forward reference from the constructor since constructor bodies, unlike field initializers, are not subject to forward-reference rules.

Backward compatibility is the core requirement. Every existing new RandomIml() gets keyIndex 1. Every genRandom(id) and verifyMac(id, result) forwards that 1 to calculateMac, so the bytes given to encrypt are the same as today's algId, 1, null and xorByte. MACs already issued stay valid and MACs newly issued stay the same. The stored format, RandomResult with its random string and 48-byte MAC, does not change.

Take a concrete case with a 32-byte id and a generated random of "123456789012". Under the present lines, new RandomIml().genRandom(id) encrypts the 48 XORed bytes with SGD_SM1_ECB at key 1. verifyMac(id, result) recomputes that value and returns 1, and with a different 32-byte id it returns 0. Under the new lines both calls give the same results. new RandomIml(2).genRandom(id) encrypts the same 48 bytes at key 2. Verifying that result with new RandomIml().verifyMac(id, result) recomputes under key 1, which almost certainly differs and returns 0. new RandomIml().verifyMac(id, result, 2) returns 1. new RandomIml().genRandom(id, 0) throws RandomException with the keyIndex message, and new RandomIml(0) throws IllegalArgumentException.

Callers that construct new RandomIml() and call genRandom, verifyMac(id, result) and verifyMac(other, result) keep the signatures and return values they rely on today. Nothing they pass changes meaning.

A test should pin down several things. A default instance and an instance built with 1 produce MACs that verify against each other. A MAC made with a non-default index verifies with the matching per-call index and fails through the default interface method. The constructor rejects 0 and negative values. The per-call overloads reject 0 with RandomException rather than reaching the encrypt call. The test should also check that getKeyIndex reports the value the instance was built with. Whether index 2 actually exists on the test device still has to be checked before such a test can run against real hardware.

@@ -3,7 +3,8 @@
  * SDSFactory, and binds a 12-digit random value to a 32-byte identifier with a MAC. genRandom
  * creates the digits and their MAC, and verifyMac recomputes the MAC from the same id and digits
  * and compares the two. The MAC is the SM1-ECB encryption of the id, padded to 48 bytes and XORed
- * with the repeated digits.
+ * with the repeated digits. The device key used for that encryption is index 1 unless another
+ * index is chosen for the instance through its constructor or for a single genRandom/verifyMac call.
  */
 package com.quatetix.device.ext;
 
@@ -21,6 +22,39 @@
  * 
  */
 public class RandomIml implements IRandom {
+
+	//本实例生成和校验mac时默认使用的密钥索引
+	private final int keyIndex;
+
+	/**
+	 * 使用默认密钥索引(1)计算mac
+	 */
+	public RandomIml() {
+		this.keyIndex = DEFAULT_KEY_INDEX;
+	}
+
+	/**
+	 * 使用指定的密钥索引计算mac
+	 * 
+	 * @param keyIndex
+	 *            设备内部密钥索引，必须大于0
+	 */
+	public RandomIml(int keyIndex) {
+		if (keyIndex < 1) {
+			throw new IllegalArgumentException("keyIndex 必须大于0，输入keyIndex = "
+					+ keyIndex);
+		}
+		this.keyIndex = keyIndex;
+	}
+
+	/**
+	 * 返回本实例生成和校验mac时默认使用的密钥索引
+	 * 
+	 * @return 密钥索引
+	 */
+	public int getKeyIndex() {
+		return keyIndex;
+	}
 
 
 	/*
@@ -69,12 +103,26 @@
 	@Override
 	public RandomResult genRandom(byte[] id) throws CryptoException,
 			RandomException {
+		return genRandom(id, keyIndex);
+	}
+
+	/**
+	 * 生成随机数，并使用指定的密钥索引计算随机数的mac值
+	 * 
+	 * @param id
+	 *            32字节标识
+	 * @param keyIndex
+	 *            设备内部密钥索引，必须大于0
+	 * @return 随机数以及随机数的mac值
+	 */
+	public RandomResult genRandom(byte[] id, int keyIndex)
+			throws CryptoException, RandomException {
 		String random = null;
 		byte[] mac = null;
 		//调用产生随机数接口
             random = getRadomNumber(RANDOMLENGTH, null);
 		//计算mac值
-		mac = calculateMac(id, random);
+		mac = calculateMac(id, random, keyIndex);
 		//将获得随机数以及随机数的Mac值封装到RandomResult对象中
 		return new RandomResult(random, mac);
 	}
@@ -88,6 +136,22 @@
 	@Override
 	public int verifyMac(byte[] id, RandomResult result)
 			throws RandomException, CryptoException {
+		return verifyMac(id, result, keyIndex);
+	}
+
+	/**
+	 * 使用指定的密钥索引校验随机数的mac值，可用于校验更换密钥前生成的随机数
+	 * 
+	 * @param id
+	 *            32字节标识
+	 * @param result
+	 *            随机数以及随机数的mac值
+	 * @param keyIndex
+	 *            设备内部密钥索引，必须大于0
+	 * @return 校验通过返回1，否则返回0
+	 */
+	public int verifyMac(byte[] id, RandomResult result, int keyIndex)
+			throws RandomException, CryptoException {
 		
 		if(result==null){
 			throw new RandomException("result 不能为空.");
@@ -95,7 +159,7 @@
 		String random=result.getRandom();
 		byte[] mac=result.getMac();
 		
-		byte[] tmpMac=calculateMac(id, random);
+		byte[] tmpMac=calculateMac(id, random, keyIndex);
 		
 		// MessageDigest.isEqual compares the whole arrays without stopping at the first differing
 		// byte; a match returns 1 and anything else returns 0.
@@ -109,8 +173,10 @@
 	private final int RANDOMLENGTH = 12;
 	//定义mac值的长度
 	private final int MACLENGTH = 48;
-
-	private byte[] calculateMac(byte[] id, String random)
+	//定义计算mac时默认使用的密钥索引
+	private static final int DEFAULT_KEY_INDEX = 1;
+
+	private byte[] calculateMac(byte[] id, String random, int keyIndex)
 			throws RandomException, CryptoException {
 		//判断输入的参数是否正确
 		if (random == null) {
@@ -121,6 +187,11 @@
 		if (id == null || id.length != IDLENGTH) {
 			throw new RandomException("输入参数id不能为空，且id.length = "
 					+ IDLENGTH);
+		}
+		//判断密钥索引是否正确
+		if (keyIndex < 1) {
+			throw new RandomException("输入参数keyIndex必须大于0，输入keyIndex = "
+					+ keyIndex);
 		}
 		//定义缓冲区，大小为48
 		byte[] padId = new byte[MACLENGTH];
@@ -148,9 +219,9 @@
 		byte[] iv = null;
 		//调用加密接口，对异或结构进行加密
 		ISDSCrypto crypto=SDSFactory.getInstance();
-		// The 48 XORed bytes are encrypted with SM1 in ECB mode, which takes no IV, and the
-		// ciphertext itself serves as the MAC.
-		return crypto.encrypt(algId, 1, iv, xorByte);
+		// The 48 XORed bytes are encrypted with SM1 in ECB mode, which takes no IV, under the
+		// device key at keyIndex (1 by default), and the ciphertext itself serves as the MAC.
+		return crypto.encrypt(algId, keyIndex, iv, xorByte);
 	}
 
 }
